In the playback channel list, tapping a channel does not move the highlight. The tapped row stays white and the previously selected row stays highlighted until something makes the whole list redraw. Setting the selection from code has the same delay. So the list shows the wrong channel as current right after the user picks one.

The highlight should follow the selection straight away, both after a tap and after the selection is set from code. Only the affected rows should redraw. Callers should also be able to read back which index is currently highlighted.

The adapter keeps the highlighted row as a plain int, selectItem, starting at 0. onBindViewHolder paints each row with the view_bg colour when its position equals that index and white otherwise. Nothing ever tells the RecyclerView that the index changed. The click handler assigns selectItem = position and calls the listener, and setSelectItem only stores the value. The comments say this outright: the highlight moves only on the next rebind, for example after setData. Until then the screen lags behind the state.

Take a list of three names, A, B and C, with selectItem at 0. Today a tap on the third row sets selectItem to 2 and reports (2, "C") to the listener. Row 0 keeps its view_bg background and row 2 stays white. Only a later notifyDataSetChanged from setData, or the row being recycled and rebound while scrolling, fixes the picture. For a channel picker that is the most visible thing the list does, and it is wrong right after every tap on a row that is not already highlighted.

The obvious quick fix is to call notifyDataSetChanged from the click handler and from setSelectItem, since setData already works that way. I don't want that. It rebinds every row to change two backgrounds, it drops any item animation, and it makes every tap cost the same as replacing the data. Exactly two rows can change appearance when the selection moves: the one that loses the highlight and the one that gains it. So I will remember the previous index, store the new one, and call notifyItemChanged for each of the two that lies inside the list.

I put that in one private helper and use it from both setSelectItem and the tap handler. The two paths then cannot drift apart. A second small helper checks whether an index is a real row: mList must be non-null, and the index must be at least 0 and below mList.size(). The null part matters because of how the adapter is used. The activity builds it with its name list and calls setSelectItem(iPlayBackChannel) right after construction. Today that call only stores an int and cannot fail whatever the list holds, and I don't want the new notification path to add a way for that call to throw.

Out-of-range indices need a clear rule. setSelectItem has never validated its argument, and the activity passes a stored channel index that may probably outlive a shorter list. So I keep storing whatever is given. An index outside the list just highlights no row, which is already what onBindViewHolder does with such a value. The range check only decides which rows get notified. For example, setSelectItem(5) on the three-item list with selectItem at 0 notifies row 0, which then redraws white. Row 5 does not exist, so nothing else is notified and no row is highlighted. Under the present code the same call leaves row 0 showing view_bg until some later rebind.

If the new index equals the old one, the helper returns without notifying anything. Tapping the row that is already highlighted should not make it flicker through a rebind. The listener is still called in that case, as it is today, because the activity may rely on a repeat tap to reload the channel. Nothing in the tap path changes except how the index is stored.

Calling notifyItemChanged from setSelectItem before the adapter is attached to a RecyclerView is safe. No observers are registered yet, so the notification does nothing. The activity's call right after construction therefore behaves as before, and the first bind still reads the stored index. Once the adapter is attached, the same call redraws the two rows at once.

I keep the bind-time position in the click handler rather than switching to the holder's adapter position. A stale bind-time index would only be a problem if rows moved without a rebind. This adapter only changes data through setData, and setData calls notifyDataSetChanged, so every holder is rebound and its listener recaptures the position. Switching to getAdapterPosition would also bring in the NO_POSITION window that follows notifyDataSetChanged, where a tap would have to be dropped. That is a behaviour change nobody asked for. The listener therefore still receives the position captured at bind time and the name read from the current list at that index.

The other part of the request is reading the selection back. Today the activity has to mirror the index itself from the listener callbacks. I add a plain getter, getSelectItem, which returns whatever selectItem holds, including an out-of-range value passed to setSelectItem. Matching the existing setter name keeps it easy to find.

Three comments become false or incomplete and need fixing. The class header says the highlight is simply whatever selectItem holds at bind time. The setSelectItem javadoc says the highlight changes only on the next bind. The comment in the click handler says the tap stores the index without notifying the adapter. I rewrite all three to describe the immediate, two-row refresh. The setData javadoc stays accurate: it still replaces the reference without copying and rebinds every row, and it still leaves selectItem untouched.

Back to the tap example on the three-item list: under the new lines, a tap on row 2 moves selectItem from 0 to 2 and notifies rows 0 and 2. Row 0 rebinds white and row 2 rebinds view_bg. The listener then gets (2, "C") as before.

A test with a mock adapter data observer should check the following. After setSelectItem(2) with selectItem at 0 on a three-item list, exactly rows 0 and 2 receive item-changed notifications. setSelectItem with the current index sends none. setSelectItem(5) notifies only the old row, and getSelectItem then returns 5. A simulated tap on a bound row notifies the old and new rows and still calls the listener once with the bind-time position and name. A tap on the already highlighted row calls the listener but sends no change notification. Calling setSelectItem before attaching, or with a null list, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel names with one highlighted row and reports taps to an optional
  * OnChannelClickListener. The highlighted row is the index in selectItem, which starts at 0, so
- * the first row is highlighted before any tap. onBindViewHolder compares each position with that
- * index to choose the view_bg or white background.
+ * the first row is highlighted before any tap. A tap or a call to setSelectItem moves the
+ * highlight at once by re-binding only the previously and newly selected rows. onBindViewHolder
+ * compares each position with that index to choose the view_bg or white background.
  */
 package com.velleno.hiai.adapter;
 
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Only stores the index. The highlight on screen changes the next time rows are bound, for
-     * example after setData.
+     * Moves the highlight to the given index and re-binds the old and new rows so the change
+     * shows at once. An index outside the list is stored as is and highlights no row.
      */
     public void setSelectItem(int position){
-        selectItem = position;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last set by setSelectItem or by a tap.
+     */
+    public int getSelectItem(){
+        return selectItem;
     }
 
     @Override
@@ -66,10 +74,10 @@
         holder.item.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The tap stores the index without notifying the adapter, so the highlight moves
-                // only on the next rebind. The listener gets the position captured at bind time
-                // and the name read from the current list at that index.
-                selectItem = position;
+                // The tap moves the highlight at once, re-binding the old and new rows. The
+                // listener gets the position captured at bind time and the name read from the
+                // current list at that index, even when the row was already highlighted.
+                updateSelection(position);
 
                 if(mListener != null){
                     mListener.onChannelClick(position,mList.get(position));
@@ -83,6 +91,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Stores the new index and notifies the rows that lose and gain the highlight. Nothing is
+     * notified when the index does not change, and indices outside the list are not notified.
+     */
+    private void updateSelection(int position){
+        int previous = selectItem;
+        selectItem = position;
+        if(previous == position){
+            return;
+        }
+        if(isInList(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isInList(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position){
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     class ChannelsHolder extends RecyclerView.ViewHolder{
